Session, syslock and datalock resources all declare the MIME type application/rdf+xml, so code holding only that string cannot tell which kind it is dealing with. What does differ is the service each belongs to, yet nothing here ties a service to its MIME type; a reader has to match them up by constant name. We want callers to be able to start from a service name or namespace and learn which kind of resource it denotes, data included, and which MIME type goes with it. Existing constants and getters must keep returning what they return today.

The MIME constants and the service getters describe the same resources from two sides, and nothing connects them. DOORS_SYSLOCK_MIMETYPE says how a syslock body is typed, while getDOORSSyslockNamespace and getDOORSSyslockName say which service it belongs to. The only link is the word in the middle of each identifier. A person can follow that, but code cannot, so any caller that needs both has to restate the pairing for itself.

The gap matters because the MIME string is a poor key. The comment above the session constant already admits that session, syslock, datalock, configuration and metadata share application/rdf+xml. The content type table elsewhere in the program builds separate entries from the session, syslock, datalock and configuration constants, all with the same text and XML properties, so as far as the MIME string goes those entries are equal. Whatever distinguishes a lock from a session has to come from somewhere else.

The service is the natural somewhere else. The getters for session, syslock and datalock each read a different RRCConstants.Service entry, and callers already work with these values: the session service searches a fronting URL for the session name followed by a slash, and the migration's verification step passes the data namespace into a head check. Code that handles a resource therefore probably has its name or namespace at hand, and that is what I want to resolve from.

I choose a nested enum, DoorsResourceKind, with DATA, SESSION, SYSLOCK and DATALOCK. Each constant holds its RRCConstants.Service entry and its MIME constant, so the pairing is written once, next to the MIME types. Two static lookups, forNamespace and forServiceName, turn a string into a kind. The obvious alternative is a map from MIME type to kind, but three of the four kinds would collide on one key and the last one stored would win, which is the very confusion I want to remove. Giving the kinds distinct MIME strings is worse still, because those strings go to clients.

Another option is to put the MIME type on RRCConstants.Service itself. That type is shared by the wider server, and these MIME types are specific to this one family of services, so I prefer to keep the association here. The enum only points at the service entries and copies nothing out of them: getNamespace and getServiceName ask the entry each time. That preserves the property the comment in getDOORSDataNamespace records, namely that a getter reads its entry on every call and caches nothing.

Take the value of getDOORSSyslockNamespace(). Under the present lines a caller can compare it by hand with each namespace getter, then pick DOORS_SYSLOCK_MIMETYPE because the names look alike. If it goes by the MIME type instead, it has "application/rdf+xml", which equally fits a session or a datalock. With the new lookup, forNamespace on that same value gives SYSLOCK, and its getMimeType gives "application/rdf+xml". The string is as ambiguous as before, but the kind is now known before the string is read.

Data is the contrasting example. forServiceName(getDOORSDataName()) gives DATA, whose getMimeType is "application/octet-stream". I include data even though its MIME type is not one of the ambiguous ones, because a caller resolving a service name should not need a special case for the most basic service. DATA describes the body of a data resource only. The synthetic directory and file types probably travel through the same service, so a caller should not read getMimeType as the only type that service can ever produce.

Some names have no kind. Configuration and metadata have MIME types but no service entry here, so they cannot be resolved by service, and I say so in the comment beside the MIME constants. Migration and archive are the reverse: they have services but no MIME type declared for them, and inventing one would be a guess. Both lookups return null for anything outside the four kinds, including a null argument, since the comparison is made from the service's own value. The Javadoc states that null result, because a caller has to handle it.

The comparison is exact and case-sensitive, and it takes a whole name, not a URL. I considered accepting a URL and looking for the service name within it, but one service name may be a prefix of another, and a search inside a path could then pick the wrong kind. Cutting the name out of the path stays with the caller. If two entries ever shared a namespace, the first constant in declaration order would win; I expect the values to be distinct, but that still has to be checked against the service entries.

With the enum in place, the eight getters for data, session, syslock and datalock delegate to it. Leaving them on RRCConstants.Service would work, but then two places would say which entry belongs to which kind, and they could drift apart. Each enum constant holds the same entry its getters use now, so the returned strings are the same. The signatures do not move either, and neither do the MIME constants, so every existing caller compiles and receives what it receives today. The migration and archive getters keep reading their entries directly.

Some comments need attention as well. The header says the getters at the end read the service entries, which is now true of four kinds only by way of the enum, so it should mention both. The comment inside getDOORSDataNamespace needs the same correction while keeping its point about caching. The archive comment is the right spot to explain why archive and migration have no kind, since it already explains another omission.

A test should pin the round trip: for every DoorsResourceKind value, forNamespace of its namespace and forServiceName of its service name return that same value, which would also expose any duplicated name or namespace. It should assert that SESSION, SYSLOCK and DATALOCK remain distinct although their MIME types are equal, and that DATA reports "application/octet-stream". It should check that each of the eight delegating getters equals the value from its RRCConstants.Service entry, which guards against crossed constants. Finally, null and an unknown string should both give null from either lookup.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed values the DOORS service shares: the service name, MIME types for each kind of
  * resource, file and folder patterns, HTTP header names, the protocol version header and timeouts.
- * The static getters at the end read namespaces and names from RRCConstants.Service entries, so
+ * DoorsResourceKind ties each kind of resource that has its own service to its MIME type. It and
+ * the static getters at the end read namespaces and names from RRCConstants.Service entries, so
  * those values come from that enum rather than from literals here.
  */
 package com.ibm.rdm.fronting.server.services.doors;
@@ -20,7 +21,9 @@
 	public static final String DOORS_DATA_MIMETYPE                    = "application/octet-stream"; //$NON-NLS-1$
 	/**
 	 * Session, syslock, datalock, configuration and metadata all use application/rdf+xml, so a
-	 * lookup keyed on the MIME string alone cannot tell these kinds apart.
+	 * lookup keyed on the MIME string alone cannot tell these kinds apart. DoorsResourceKind
+	 * separates session, syslock and datalock by their service; configuration and metadata have
+	 * no service entry here and so no kind.
 	 */
 	public static final String DOORS_SESSION_MIMETYPE                 = "application/rdf+xml"; //$NON-NLS-1$    
 	public static final String DOORS_SESSION_LIST_MIMETYPE            = "application/xml"; //$NON-NLS-1$
@@ -33,6 +36,62 @@
 	public static final String DOORS_DIRECTORY_MIMETYPE               = "application/doors+dir"; //$NON-NLS-1$
 	public static final String DOORS_FILE_MIMETYPE                    = "application/doors+file"; //$NON-NLS-1$
 	public static final String DOORS_RESOURCE_DUPLICATE_MIMETYPE      = "application/x-ibm-rdm-resource-duplicate"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of resource that have both a service of their own and a MIME type declared above.
+	 * Several kinds share one MIME type, so a kind is looked up by its service, never by MIME type.
+	 */
+	public enum DoorsResourceKind {
+		DATA(RRCConstants.Service.DOORS, DOORS_DATA_MIMETYPE),
+		SESSION(RRCConstants.Service.DOORSSession, DOORS_SESSION_MIMETYPE),
+		SYSLOCK(RRCConstants.Service.DOORSSysLock, DOORS_SYSLOCK_MIMETYPE),
+		DATALOCK(RRCConstants.Service.DOORSDataLock, DOORS_DATALOCK_MIMETYPE);
+
+		private final RRCConstants.Service service;
+		private final String mimeType;
+
+		private DoorsResourceKind(RRCConstants.Service service, String mimeType) {
+			this.service = service;
+			this.mimeType = mimeType;
+		}
+
+		public String getNamespace() {
+			return service.getNamespace();
+		}
+
+		public String getServiceName() {
+			return service.getName();
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * Returns the kind whose service has exactly this namespace, or null if there is none.
+		 */
+		public static DoorsResourceKind forNamespace(String namespace) {
+			for (DoorsResourceKind kind : values()) {
+				if (kind.getNamespace().equals(namespace)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind whose service has exactly this name, or null if there is none. The
+		 * argument is the bare service name, not a URL that contains it.
+		 */
+		public static DoorsResourceKind forServiceName(String serviceName) {
+			for (DoorsResourceKind kind : values()) {
+				if (kind.getServiceName().equals(serviceName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static final String CHARACTER_ENCODING    = CharSet.Utf8.toString();
 	/**
@@ -78,13 +137,13 @@
 	
 	/******* NAMESPACE, SHORT CODE, SERVICE CONSTANTS ********/
 	public static String getDOORSDataNamespace() {
-		// Each getter reads the matching RRCConstants.Service entry on every call; nothing is
-		// cached here.
-		return RRCConstants.Service.DOORS.getNamespace();
+		// Each getter reads the matching RRCConstants.Service entry on every call, directly or
+		// through DoorsResourceKind; nothing is cached here.
+		return DoorsResourceKind.DATA.getNamespace();
 	}
 	
 	public static String getDOORSDataName() {
-		return RRCConstants.Service.DOORS.getName();
+		return DoorsResourceKind.DATA.getServiceName();
 	}
 	
 	public static String getDOORSMigrationNamespace() {
@@ -96,34 +155,35 @@
 	}
 	
 	/**
-	 * Archive has only a name getter; no namespace getter is defined for it.
+	 * Archive has only a name getter; no namespace getter is defined for it. Neither archive nor
+	 * migration has a DoorsResourceKind, because no MIME type is declared here for them.
 	 */
 	public static String getDOORSArchiveName() {
 		return RRCConstants.Service.DOORSArchive.getName();
 	}
 
 	public static String getDOORSSessionNamespace() {
-		return RRCConstants.Service.DOORSSession.getNamespace();
+		return DoorsResourceKind.SESSION.getNamespace();
 	}
 	
 	public static String getDOORSSessionName() {
-		return RRCConstants.Service.DOORSSession.getName();
+		return DoorsResourceKind.SESSION.getServiceName();
 	}
 	
 	public static String getDOORSSyslockNamespace() {
-		return RRCConstants.Service.DOORSSysLock.getNamespace();
+		return DoorsResourceKind.SYSLOCK.getNamespace();
 	}
 	
 	public static String getDOORSSyslockName() {
-		return RRCConstants.Service.DOORSSysLock.getName();
+		return DoorsResourceKind.SYSLOCK.getServiceName();
 	}
 	
 	public static String getDOORSDatalockNamespace() {
-		return RRCConstants.Service.DOORSDataLock.getNamespace();
+		return DoorsResourceKind.DATALOCK.getNamespace();
 	}
 	
 	public static String getDOORSDatalockName() {
-		return RRCConstants.Service.DOORSDataLock.getName();
+		return DoorsResourceKind.DATALOCK.getServiceName();
 	}
 	
 }
